A screen-share request counts as a running share from the moment it is made, even if the client never reports that sharing has started. In that state every further request is ignored until someone explicitly stops the share, so the user is stuck. Let whoever creates AgoraScreenShareManager set an optional limit, in milliseconds, on how long a start may take. When it passes without a reported start, the attempt should be stopped and observers should receive the same event as for a requested stop. Without a limit, existing Kotlin and Java callers must see today's behaviour.

The manager treats a share as in progress as soon as it asks the client to start. The comment on isSharing says so: the flag is set when start is requested, before onStart reports back. That choice is deliberate, because it keeps a second request that arrives before onStart from starting the client twice.

The cost of that choice appears when onStart never arrives. requestScreenShare only calls start inside the check on !isSharing, so a start that stays silent blocks every later request. The later request still replaces the client reference and attaches the listener again, but it does not start anything. Only an event that clears the flag, such as a stop request, frees the manager, and nothing in the class does that after a period of silence.

I want a limit on the pending phase, and it belongs in this class because this class owns the flag. A caller could run its own timer and call requestStopShare, but it would have to follow onStart and every event that ends a share to know whether its timer is still relevant. The manager already receives those signals. The alternative of setting isSharing only in onStart would unblock later requests, but it would also bring back the double start that the present comment guards against.

The limit is a third constructor parameter, startTimeoutMillis, with a default of 0, and any value of zero or less means no limit. Kotlin callers that pass a context and a flow keep compiling because of the default. AgoraModuleImpl.java also constructs the manager with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The feature stays opt-in because the time to onStart probably includes the user reading the system's permission dialog, and I cannot choose one limit that suits every app.

When the limit passes, the timer calls requestStopShare. That function already does the three things I need: it stops the client with the context, clears isSharing and emits ScreenShareStopped(true). I considered OnError instead, but it needs an error code, and an invented number could be confused with a code from the client. The consequence is that observers cannot tell an expired start from a requested stop by the event alone, which is what the task asks for.

The timer has to end in two kinds of situation. The first is success, so onStart cancels it before it reports the start. The second is any end of the attempt, and every one of those must clear isSharing to let a new request through. I therefore give isSharing a setter that cancels the timer whenever the flag becomes false, instead of repeating the cancellation wherever the flag is cleared. This also means that a timer from an earlier attempt cannot survive a stop and cut off the next attempt.

The order inside requestScreenShare matters. I schedule the timer before calling start, because a client that calls onStart from within start would otherwise find no timer to cancel, and the timer scheduled afterwards would later stop a healthy share. If start throws, isSharing is still false at that point, so the timer checks the flag after the delay and does nothing when it is false. A repeated request during the pending phase does not enter the guarded block, so it does not extend the limit.

There is one oddity to check: the timer's coroutine calls requestStopShare, whose setter cancels that same coroutine. This is safe because there is no suspension point after the delay, and the event is launched on coroutineScope rather than as a child of the timer. The timer also runs on coroutineScope, so cancelling the scope in destroy ends it as well. If the client delivers onStart on another thread, a small window remains in which the start and the expiry cross. I accept that, because a sensible limit is far longer than that window.

Take a limit of 15000, a request at 0 seconds, no onStart, and a second request at 20 seconds. At present isSharing is still true at 20 seconds, so start is not called again. With the limit, the client is stopped at 15 seconds, observers receive ScreenShareStopped(true), and the request at 20 seconds calls start. If onStart arrives at 4 seconds instead, the timer is cancelled and nothing happens at 15 seconds. With the default of 0 no timer is created, so the second request is ignored as it is today.

Tests should use a test main dispatcher with virtual time and a fake client, if the creator allows one to be supplied, which still has to be checked. They should pin down that expiry emits one ScreenShareStopped(true) and lets the next request start. They should also pin down that onStart before the limit prevents the stop, that a stop followed by a new request gives the new attempt its full limit, and that a manager built with two arguments never stops a pending start by itself.

@@ -23,14 +23,23 @@
 import com.lorlania.core.shareevent.SharedEventFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 
-class AgoraScreenShareManager(
+/**
+ * @param startTimeoutMillis how long a requested start may wait for the client's onStart. When it
+ * passes, the start is given up as if requestStopShare had been called, and observers receive
+ * ScreenShareStopped. The time the user spends on the permission dialog may count too, so the
+ * limit should leave room for it. Zero or less means no limit.
+ */
+class AgoraScreenShareManager @JvmOverloads constructor(
     private var context: Context?,
-    private val screenSharedFlowEvent: SharedEventFlow<ScreenShareEvent>
+    private val screenSharedFlowEvent: SharedEventFlow<ScreenShareEvent>,
+    private val startTimeoutMillis: Long = 0L
 ) : ScreenShareManager {
 
     /**
@@ -40,10 +49,20 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var mSSClient: ScreenShareClient? = null
     /**
+     * Runs while a requested start waits for onStart. It stays null when there is no limit.
+     */
+    private var startTimeoutJob: Job? = null
+    /**
      * Set as soon as start is requested, before onStart reports back. It is not touched by
-     * handlePermissionsResponse.
+     * handlePermissionsResponse. Clearing it ends the attempt, so the start timeout ends with it.
      */
     private var isSharing = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelStartTimeout()
+            }
+        }
 
     /**
      * Every result but RESULT_OK is reported as PermissionDenied.
@@ -84,6 +103,7 @@
         }
 
         override fun onStart(fromBoot: Boolean) {
+            cancelStartTimeout()
             onShareSarted()
         }
     }
@@ -95,6 +115,8 @@
         mSSClient?.setListener(mListener)
 
         if (!isSharing) {
+            // Scheduled before start, so an onStart that arrives during the call can cancel it.
+            scheduleStartTimeout()
             // The flag is set right after start returns, so a second request arriving before
             // onStart does not start twice.
             mSSClient?.start(this.context, appId, sharerUid)
@@ -112,6 +134,28 @@
         coroutineScope.launch {
             screenSharedFlowEvent.invokeEvent(ScreenShareStopped(true))
         }
+    }
+
+    /**
+     * Gives up the start that is about to be made if onStart does not arrive in time.
+     */
+    private fun scheduleStartTimeout() {
+        cancelStartTimeout()
+        if (startTimeoutMillis <= 0L) return
+        startTimeoutJob = coroutineScope.launch {
+            delay(startTimeoutMillis)
+            // The flag is still false if start threw, and then there is nothing to stop.
+            if (isSharing) {
+                // This cancels the running job too, but the stop event is launched on the scope
+                // and is still emitted.
+                requestStopShare()
+            }
+        }
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
     }
 
     private fun dismissNotification() {
